When the selection list lets people tick several rows in place, it works poorly with a screen reader. The row and its checkbox are two separate stops that do the same thing, the row itself never says whether it is ticked, and a tap redraws the whole row with a change animation that can drop the reader's focus. In that mode each row should be a single stop, read as a checkbox with the item's name and current state, and toggling it should neither flash nor lose focus. Lists whose taps go to the listener must stay as they are.

The adapter has two tap behaviours, chosen by isSingleSelect and isMultiSelect. When the first is false and the second is true, a tap flips the item's isSelected flag and calls notifyItemChanged. In any other combination the tap goes to onItemClicked on the listener. Both the row layout and the checkbox carry a click listener that reads the flag and calls handleSelection with the opposite value, so they are two targets for one action.

For someone looking at the screen that is convenient: a bigger area to hit. For a screen reader it is a duplicate. Both views are clickable, so both can take accessibility focus. Nothing in the binding code tells the platform that the row holds a checked state, so the row is offered as something to tap without its result. The checkbox does have a state, but it probably carries no name of its own, since the label most likely sits beside it in the row.

The second half of the problem is the notification. A bare notifyItemChanged makes the default item animator cross-fade between two view holders for the same position. Visually that is a flash on every tick. For accessibility it is worse, because the focused view may be the one that fades out, and the reader then has to find its place again.

I want the row to speak for both. An accessibility delegate on rowLayout can report the checkbox class, mark the node as checkable and take the checked value from the bound item each time it is asked. The other route is to keep the checkbox as the single stop and silence the row, but then the large target is lost to exactly the people who benefit from it, and the checkbox would still need a name. Making the row the stop keeps the tap area and needs no new text resources.

All of this must apply only when taps toggle in place. In listener mode the row is not a checkbox: the tap may open something or close the screen, and announcing a tick state would be a false promise. The checkbox, if it appears there, should remain reachable as it is now. Since the same condition now matters in the handler, the delegate and the checkbox setup, I give it one private name, togglesInPlace, computed from the two flags on each read because they are mutable. Rows are recycled too, so the checkbox's accessibility importance has to be set both ways on each bind, to no in toggle mode and back to auto otherwise.

Take an item named "Rent" with isSelected false, isSingleSelect false and isMultiSelect true. At present the row's node gets no checkable mark from this code, and after a tap the flag is true while the row still says nothing about it. With the delegate, the node is checkable, described as "Rent" and unchecked. The tap sets the flag to true, and the click event the platform sends after the listener has run already carries a checked value of true. With both flags at their default of true, the delegate returns early, the checkbox stays at auto, and the tap reaches onItemClicked just as before.

For the flash, I pass a payload to notifyItemChanged. The default animator reuses the existing holder when a change has a payload, and RecyclerView's payload variant of binding falls through to the ordinary one unless it is overridden. So the row is still rebound in full, only in the same view. Turning off change animations on the RecyclerView would also stop the flash, but that belongs to each screen that hosts the list, and the adapter can solve it alone.

I set the delegate once, when the holder is created, not on each bind. If rowLayout is the item's root view, RecyclerView installs its own delegate there after binding and forwards to the one it found. Setting mine first fits that order, while replacing it later would not. Older RecyclerView releases may be less careful about this, so the version in use is worth checking.

One choice needs a look at the layout. I describe the node by the model's name so that the label does not depend on which child view shows it, including the case where the checkbox draws the text itself. If the row also shows a second line of text, that line would no longer be read in toggle mode, and the description would have to include it.

A test should bind a row in toggle mode, create its node info and check that it is checkable, carries the name and follows isSelected before and after a click. A second case should use the default flags and check that the node is not marked checkable by the adapter and that onItemClicked receives the model. A third should rebind a holder after switching modes and check the checkbox's importance. The adapter is built with an empty list and filled through addItems, and neither that nor filtering is affected.

@@ -8,7 +8,11 @@
 package com.bralelin.selection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,19 @@
     val originalList = dataList
     var isSingleSelect: Boolean = true
     var isMultiSelect: Boolean = true
+
+    /**
+     * True when a tap flips the row's own flag instead of going to the listener. Only then is the
+     * row itself a checkbox for screen readers.
+     */
+    private val togglesInPlace: Boolean
+        get() = !isSingleSelect && isMultiSelect
+
+    /**
+     * Change payload for a flipped row. With a payload the default item animator rebinds the row
+     * that is on screen instead of fading in a second one, so screen reader focus stays on it.
+     */
+    private val selectionPayload = Any()
 
     fun addItems(list: ArrayList<GenericListModel>) {
         // Example: with 3 originals and a filter result of 2, adding 2 items gives originalList 5
@@ -110,6 +127,38 @@
 
     inner class ViewHolder(private val binding: SelectionListRowBinding) :
         BaseViewHolder(binding.root) {
+
+        /**
+         * Presents the whole row as one checkbox with the item's name and state. The state is read
+         * from the bound item on every request, so it is never older than the last tap.
+         */
+        private val rowAccessibility = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!togglesInPlace) return
+                val model = binding.item ?: return
+                info.className = CheckBox::class.java.name
+                info.contentDescription = model.name
+                info.isCheckable = true
+                info.isChecked = model.isSelected.get() == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (!togglesInPlace) return
+                val model = binding.item ?: return
+                event.className = CheckBox::class.java.name
+                event.isChecked = model.isSelected.get() == true
+            }
+        }
+
+        init {
+            binding.rowLayout.setAccessibilityDelegate(rowAccessibility)
+        }
+
         override fun bind(position: Int) {
             val model = filteredList[position]
             binding.item = model
@@ -122,7 +171,11 @@
                 handleSelection(model, !isSelected, position)
             }
             // The checkbox and the row share one handler, so tapping either one gives the same
-            // toggle.
+            // toggle. When the row is announced as a checkbox, this one would only be a second
+            // stop for the same action. Rows are recycled, so the other mode has to reset it.
+            binding.checkBox.importantForAccessibility =
+                if (togglesInPlace) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             binding.checkBox.setOnClickListener {
                 val isSelected = model.isSelected.get()!!
                 handleSelection(model, !isSelected, position)
@@ -135,9 +188,9 @@
             // Both flags default to true, so by default this branch is skipped and every click
             // goes to the listener; in-place toggling needs isSingleSelect false and isMultiSelect
             // true.
-            if (!isSingleSelect && isMultiSelect) {
+            if (togglesInPlace) {
                 filteredList[position].isSelected.set(isSelect)
-                notifyItemChanged(position)
+                notifyItemChanged(position, selectionPayload)
             } else {
                 listener!!.onItemClicked(filteredList[position])
             }
